Once an area has been tapped to start a timing, there is no way to abandon it. The only way out is a second tap, and that always produces a rate. A mistaken start tap, or a count the user loses track of, therefore leaves a meaningless number on screen. In the VPM area it also leaves a red or green colour that means nothing. A user should be able to back out of a running timing in either area. The area should then show again what it showed before the start tap, colours included, and be ready for a fresh timing.

Today each of the two areas, llBPM and llVPM, runs a two-step cycle inside onClick. A tap while the value text is not "..." stores a Calendar start time and writes "...". A tap while the text is "..." stores an end time and divides a fixed number of milliseconds by the elapsed milliseconds: 600000 for BPM and 120000 for VPM. It then writes the rounded result. For VPM it also colours the value and its label red below 8 or above 28 and green otherwise. There is no third path. Once "..." is showing, the next tap on that area always finishes the timing.

That is the gap. If the user starts a timing by accident, or loses count partway through, the only escape is a second tap that produces a number anyway. Suppose the user taps the VPM area, gives up, and taps again 40000 ms later to clear it. The result is 120000 / 40000 = 3, shown in red, which looks like a genuine alarming reading. Suppose instead they tap BPM and then stop 2000 ms later to get out. The display shows 600000 / 2000 = 300. In both cases the previous good reading is gone as well, because the start tap overwrote it with "...".

Android already has a gesture for a secondary action that leaves the primary one alone: the long press. I will make the activity implement View.OnLongClickListener alongside View.OnClickListener. In the inflate callback, both layouts get PulseActivity.this as their long-click listener, right where they already get it as their click listener. That placement matters. The view fields only exist once the stub has inflated, and both listeners need them, so they have to be wired in the same callback.

A long press on an area with a running timing cancels it. It puts back whatever that area showed before the start tap and clears the stored start time. For VPM it also puts back the value and label colours, since the start tap reset both to white. A long press on an area with no running timing does nothing special.

To restore anything, the start branch has to remember it first. The BPM start branch will keep the current text in mPreviousBPMText before writing "...". The VPM start branch will keep the text in mPreviousVPMText, and it will keep both colours from getCurrentTextColor into mPreviousVPMColor and mPreviousVPMlabelColor. It does this before the existing lines turn them white. A cancel can then show the last real reading again, still red or green as it was judged. I prefer this to blanking the area. The layout's initial text is not known here, and losing a good reading is exactly the annoyance the task describes.

I am also taking the start/stop decision off the display text. The existing comment admits that "..." is the only state telling a start tap from a stop tap. Once a cancel writes old text back into the TextView, having the text double as the state machine gets fragile. Two booleans, mTimingBPM and mTimingVPM, will hold that state instead. A start tap sets one to true and a stop tap sets it back to false. The onClick conditions test the booleans rather than calling getText().equals("..."). For every tap sequence the behaviour is the same as before: start, stop, start. The one exception would be a layout that ships "..." as its initial text. The old code would then treat the very first tap as a stop, with starttimeBPM still null, and fail. The flag-based code treats it as a start. That is probably not how the layout looks anyway, and the new behaviour is the sensible one. The comment at the top of onClick no longer holds, so I will rewrite it to name the flags and point at onLongClick.

The return value of onLongClick needs care. When a timing is running and I cancel it, I return true. That marks the press as consumed, so the framework does not also fire onClick when the finger lifts. Without that, the cancel would be followed at once by a start tap and the area would show "..." again. When no timing is running I return false. The press then falls through to the normal click on release, so a long press on an idle area simply starts a timing like a tap would. That seems friendlier than swallowing the press and leaving the user wondering why nothing happened.

The cancel work itself goes into two small private methods, cancelBPM and cancelVPM, called from the switch in onLongClick. The switch mirrors the one in onClick: case R.id.llBPM, case R.id.llVPM, and default. Keeping the cases parallel makes it easy to see that each area's long press touches only its own fields. The two methods differ because only VPM has colours to restore. Folding them into a generic helper would need a nullable label or a flag, which seems heavier than a three-line method and a five-line method.

Clearing starttimeBPM or starttimeVPM on cancel is not strictly needed, since the stop branch now runs only when the flag is true. Still, it stops a stale start time from lingering. I leave endtimeBPM and endtimeVPM alone. They are written only on a stop and never read except straight after.

Here is a worked case for BPM. The area shows 80 from an earlier 7500 ms timing. The user taps, so mPreviousBPMText holds "80", mTimingBPM is true, and the text is "...". Then they long-press. Under the present code the long press does nothing, because no long-click listener is set, and the release counts as a tap. If it came 2000 ms after the start, the display becomes 300. Under the new code onLongClick sees mTimingBPM true, calls cancelBPM, and returns true. The display goes back to "80", no click fires, and the next tap starts a fresh timing.

Here is one for VPM. The area shows 12 in green. A tap stores "12" and both green colours, then turns everything white with "...". A long press then restores "12", the green value colour and the green label colour, and clears mTimingVPM. Under the present code a stop tap after 40000 ms would have shown 3 in red instead.

Some edge cases remain. A long press on the other area while one is running cancels nothing. Each case checks only its own flag, so the press falls through to a normal start of that other area, as a tap does today. If the user cancels before any reading has ever been shown, mPreviousBPMText holds whatever the layout's initial text was, probably a placeholder or empty. That text simply comes back, which is correct. A cancel followed by a stop tap cannot happen, because the cancel clears the flag, so the stored start time is never read after being nulled.

A Robolectric test on the activity should pin down several things. A click on llBPM shows "..." and a long press afterwards restores the earlier text. For VPM, the value and label colours after a cancel match the ones before the start tap. onLongClick returns true while timing and false when idle. A click after a cancel starts a new timing instead of computing a rate. The existing tap-tap behaviour should still be checked too, so that "..." appears on the first tap and a number replaces it on the second.

@@ -16,7 +16,7 @@
 
 import java.util.Calendar;
 
-public class PulseActivity extends Activity implements View.OnClickListener
+public class PulseActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
     private TextView mTextViewBPM;
     private TextView mTextViewVPM;
@@ -28,6 +28,15 @@
     private Calendar endtimeBPM;
     private Calendar starttimeVPM;
     private Calendar endtimeVPM;
+    // Whether a start tap has been made in each area and is waiting for its stop tap.
+    private boolean mTimingBPM;
+    private boolean mTimingVPM;
+    // What each area showed before the running marker replaced it, so a cancelled timing can
+    // put it back.
+    private CharSequence mPreviousBPMText;
+    private CharSequence mPreviousVPMText;
+    private int mPreviousVPMColor;
+    private int mPreviousVPMlabelColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,9 +57,11 @@
                 mTextViewVPMlabel = stub.findViewById(R.id.textViewVPMlabel);
                 bpmLayout = stub.findViewById(R.id.llBPM);
                 bpmLayout.setOnClickListener(PulseActivity.this);
+                bpmLayout.setOnLongClickListener(PulseActivity.this);
 
                 vpmLayout = stub.findViewById(R.id.llVPM);
                 vpmLayout.setOnClickListener(PulseActivity.this);
+                vpmLayout.setOnLongClickListener(PulseActivity.this);
             }
         });
     }
@@ -58,17 +69,18 @@
     @Override
     public void onClick(View view)
     {
-        // The "..." text set on a start tap is the only state that tells a start tap from a stop
-        // tap, so each area alternates start, stop, start.
+        // mTimingBPM and mTimingVPM tell a start tap from a stop tap, so each area alternates
+        // start, stop, start. A long press cancels a running timing instead (see onLongClick).
         switch (view.getId())
         {
             case R.id.llBPM:
 
                 // calculate BPM
-                if (mTextViewBPM.getText().equals("..."))
+                if (mTimingBPM)
                 {
                     // capture end time
                     endtimeBPM = Calendar.getInstance();
+                    mTimingBPM = false;
 
                     // Scales ten counts to a minute as 600000 ms divided by the elapsed ms, so
                     // 7500 ms between taps gives 80.
@@ -78,8 +90,10 @@
                 }
                 else
                 {
-                    // capture start time
+                    // capture start time, keeping the shown result in case the timing is cancelled
+                    mPreviousBPMText = mTextViewBPM.getText();
                     starttimeBPM = Calendar.getInstance();
+                    mTimingBPM = true;
                     mTextViewBPM.setText("...");
                 }
                 break;
@@ -87,10 +101,11 @@
             case R.id.llVPM:
 
                 // calculate VPM
-                if (mTextViewVPM.getText().equals("..."))
+                if (mTimingVPM)
                 {
                     // capture end time
                     endtimeVPM = Calendar.getInstance();
+                    mTimingVPM = false;
 
                     // Scales two counts to a minute as 120000 ms divided by the elapsed ms, so
                     // 10000 ms gives 12, which falls in the green band.
@@ -112,8 +127,13 @@
                 }
                 else
                 {
-                    // capture start time
+                    // capture start time, keeping the shown result and colours in case the
+                    // timing is cancelled
+                    mPreviousVPMText = mTextViewVPM.getText();
+                    mPreviousVPMColor = mTextViewVPM.getCurrentTextColor();
+                    mPreviousVPMlabelColor = mTextViewVPMlabel.getCurrentTextColor();
                     starttimeVPM = Calendar.getInstance();
+                    mTimingVPM = true;
                     mTextViewVPM.setText("...");
                     // Resets both colours to white so the red or green from the last result does
                     // not stay on screen while a new timing runs.
@@ -126,4 +146,50 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // A long press abandons a running timing and puts back what the area showed before its
+        // start tap. Returning true keeps the press from also counting as a stop tap; when no
+        // timing runs the press is left to act as an ordinary tap.
+        switch (view.getId())
+        {
+            case R.id.llBPM:
+                if (mTimingBPM)
+                {
+                    cancelBPM();
+                    return true;
+                }
+                break;
+
+            case R.id.llVPM:
+                if (mTimingVPM)
+                {
+                    cancelVPM();
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void cancelBPM()
+    {
+        mTimingBPM = false;
+        starttimeBPM = null;
+        mTextViewBPM.setText(mPreviousBPMText);
+    }
+
+    private void cancelVPM()
+    {
+        mTimingVPM = false;
+        starttimeVPM = null;
+        mTextViewVPM.setText(mPreviousVPMText);
+        mTextViewVPM.setTextColor(mPreviousVPMColor);
+        mTextViewVPMlabel.setTextColor(mPreviousVPMlabelColor);
+    }
 }
